The splash screen still routes after the user has left it. If they press Back during the 500 ms wait, the login page or the automatic login still starts. If they switch to another app during the wait, routing also goes ahead while the splash is hidden. An automatic login result that arrives when the splash is already closing still opens a page.

A splash that is closing or gone should open nothing more. If the user has only switched away, routing should wait until they come back. A splash that stays in front must route as it does today.

checkTokenAndEnter starts a worker thread, sleeps for 500 ms when needsSplashDelay is set, and then posts a block with runOnUiThread. That block reads the token at once. It calls openLoginPage when the token is empty, and otherwise calls CarApplication.initHttp and autoLogin. Nothing between the sleep and the token read asks whether the activity is still there. The block holds a reference to the activity, so it runs even if that activity has been finished or destroyed in the meantime.

There are two ways to leave during the wait, and they need different answers. In the first, the activity is finishing or destroyed: Back has closed it, or the system has replaced it after a configuration change. This instance then has no business routing. In the second, the activity is only stopped, because the user pressed Home or switched apps. From Android 12 on, Back on a root launcher activity also sends the task to the background instead of finishing it. This instance is still the one the user returns to, so dropping the routing would leave them on a splash that never moves.

For the first case, checking isFinishing || isDestroyed at the top of the posted block is enough. Both conditions are needed. An instance destroyed for recreation is not finishing, and one that has just had finish() called is not yet destroyed. Lifecycle callbacks also run on the UI thread, so the state cannot change between the check and the routing call.

For the second case I want to remember that the wait is over and route in onStart. A flag, splashStopped, becomes true in onStop and false in onStart. If the posted block finds it true, it sets routeOnStart and returns, and the next onStart clears routeOnStart and does the routing. The token decision therefore moves into its own function, routeByToken, so that both places run the same code. The token is then read at the moment of routing, so a late return uses whatever is stored by then.

I considered replacing the thread with a delayed Handler message that onDestroy removes. That would cover the destroyed instance, but the stopped case would still need the same flags. It would also change how the delay is driven, which matters to tests that start this activity. Keeping the thread and deciding at its end is the smaller change. I also considered asking the lifecycle whether it is at least started. A flag that only onStop can set is more cautious, because an activity that has been created but never stopped keeps routing exactly as it does now.

Take an empty token and a user who presses Home 200 ms into the wait. Under the present lines, the block runs at 500 ms and calls openLoginPage while the splash is hidden. That function probably starts the login activity and then finishes the splash. Recent Android versions may refuse an activity start from the background, so the user could come back to find the app closed. With the new lines, splashStopped is true at 500 ms, so only routeOnStart is set. When the user returns, onStart resets both flags and routeByToken calls openLoginPage in the foreground.

Now take a stored token "abc" and a Back press that finishes the splash at 200 ms. Today the block still calls CarApplication.initHttp("abc") and then autoLogin at 500 ms, so an account request starts for a screen that has been closed. With the new lines, isFinishing or isDestroyed is true by then. The block returns before the token is even read, and neither call happens.

The observer in autoLogin has a narrower version of the same gap. LiveData already withholds values from a stopped owner and drops the observer of a destroyed one, so those states need nothing more. However, between finish() and onStop the observer can still be active. A value that arrives then goes straight into the success check, where it either saves the account and opens MainActivity or falls back to login. A second emission after the first has already routed would do the same. Returning from onChanged when isFinishing is true closes that window.

Recreation should need no saved state. If the instance is destroyed while routeOnStart is set, the flag goes with it, and the new instance calls checkPrivacyPolicy from onCreate and so starts over. If the old instance is instead destroyed during the wait, its posted block finds isDestroyed true and does nothing, so the two cannot both open a page. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked.

Existing tests start SplashActivity, and one expects MainActivity to come next. That path has both flags false and no finish() during the wait, so it should still pass. New tests should pin down three cases: finishing the activity during the wait starts nothing; stopping it during the wait starts nothing until it is started again, and then routes exactly once; and a login result delivered after finish() opens no page. The second case should run with an empty token and with a stored one, because both now go through routeByToken.

@@ -4,8 +4,9 @@
  * before opening MainActivity. onCreate runs checkLaunchIntent first, which either finishes a
  * repeated launcher start or sets needsSplashDelay; only then are the layout and
  * checkPrivacyPolicy run. Consent and the token are read from PreferenceHelper, and
- * checkTokenAndEnter is reached either directly or from the dialog's agree button. Pending HTTP
- * requests for this activity are cancelled in onDestroy.
+ * checkTokenAndEnter is reached either directly or from the dialog's agree button. Its routing is
+ * dropped once the activity is finishing or destroyed, and held back while it is stopped. Pending
+ * HTTP requests for this activity are cancelled in onDestroy.
  */
 package com.ixlerex.carcarriage.activity
 
@@ -45,6 +46,16 @@
     private var needsSplashDelay = false
 
     /**
+     * True from onStop until the next onStart, while the splash is hidden behind something else.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when the splash wait ends while the activity is stopped; the next onStart then routes.
+     */
+    private var routeOnStart = false
+
+    /**
      * Kept so the exit and agree handlers can dismiss the dialog they belong to; assigned in
      * showPrivacyDialog.
      */
@@ -110,9 +121,11 @@
         // Any emitted value that is null or not successful falls back to the login page. On
         // success the account is cached, the push account is bound to the stored phone,
         // MainActivity is opened with isAutoLogin set to true, the token is marked valid and the
-        // splash finishes.
+        // splash finishes. A value that arrives while the splash is already finishing is ignored:
+        // the user has left, or an earlier value has routed.
         accountViewModel.loadAccountInfo(true).observe(this, object : Observer<AccountInfo> {
             override fun onChanged(info: AccountInfo?) {
+                if (isFinishing) return
                 if (info != null && info.isSuccess()) {
                     UserConfig.saveAccountInfo(info)
                     val intent = Intent()
@@ -144,19 +157,32 @@
                 Thread.sleep(500)
             }
             runOnUiThread {
-                // Read on the UI thread after the wait. An empty or missing token opens login;
-                // otherwise the HTTP layer is set up with the token before the auto-login request
-                // is made.
-                val token = PreferenceHelper.getString("token")
-                if (TextUtils.isEmpty(token)) {
-                    openLoginPage()
+                // The user may have left during the wait. A closed splash opens nothing, and a
+                // stopped one routes when it is started again.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (splashStopped) {
+                    routeOnStart = true
                 } else {
-                    CarApplication.initHttp(token)
-                    autoLogin()
+                    routeByToken()
                 }
             }
         }.start()
     }
+
+    /**
+     * Runs on the UI thread after the wait. An empty or missing token opens login; otherwise the
+     * HTTP layer is set up with the token before the auto-login request is made.
+     */
+    private fun routeByToken() {
+        val token = PreferenceHelper.getString("token")
+        if (TextUtils.isEmpty(token)) {
+            openLoginPage()
+        } else {
+            CarApplication.initHttp(token)
+            autoLogin()
+        }
+    }
+
     /**
      * 打开登录页
      */
@@ -289,6 +315,21 @@
         checkPrivacyPolicy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // The wait ended while the splash was hidden, so the routing it held back happens now.
+        if (routeOnStart) {
+            routeOnStart = false
+            routeByToken()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the HTTP requests the client holds for this activity, such as the auto-login.
